The swipe menu list can only be driven by the finger. A screen that hosts it cannot close an open menu from code, for example when it leaves or refreshes, cannot ask which row currently shows its buttons, and is never told when a menu opens or closes. It therefore cannot keep its own state in step, such as hiding a toolbar action while a row is open. The list should let callers open or close a row's menu from code and read the open row. It should also report every real open and close, including one caused by replacing the adapter.

Today the only way a menu changes state is through the private openMenu(int). The touch handling calls it when a swipe is detected, the button click handler calls it with -1, and setAdapter bypasses it entirely by writing mOpenPosition = -1 directly. The method stores the position and walks the children on screen, calling showMenu on each MenuRow and showing the menu only where its bound position matches. Nothing outside the class can reach it, and nothing is announced when the open row changes. A screen using the list sets an adapter, a menu creator and an item click listener, and that is all it can do.

What is missing is not new machinery but a public face for the state that already exists. mOpenPosition is the single source of truth, and openMenu is already the one place that changes it and updates the visible rows. So I make openMenu public instead of adding a second method beside it. I add closeMenu() as the obvious shorthand for openMenu(-1) and getOpenPosition() to read the field. The change of visibility is compatible. Inside the class the swipe and click paths keep calling the same method, and callers outside gain it without any of their existing calls changing.

For the notifications I add a small listener interface with onMenuOpen(int position) and onMenuClose(int position), a field for it, and a setter in the same style as setOnMenuItemClickListener. The notification belongs inside openMenu, after the loop that updates the rows. That way every path, whether swipe, button click, adapter replacement or a call from code, reports in the same way, and the listener sees the rows already in their new state. I remember the old position before overwriting it. If it equals the new one, nothing is reported. Otherwise a close goes out for the old position if it was not -1, and then an open goes out for the new one if it is not -1. Closing first keeps the order natural when one row's menu replaces another's.

The "only on change" rule matters because openMenu(-1) is called very often. Every rightward swipe and every swipe that starts over no row calls it. Every menu button click calls it before the item callback. Without the comparison, a caller would receive a close and a reopen for a row that stays open. Take two examples. With nothing open, a right swipe today sets mOpenPosition from -1 to -1 silently, and with the new lines it still produces no callback. With row 1 open, a left swipe on row 3 today moves mOpenPosition from 1 to 3 with no signal. Now it produces onMenuClose(1) followed by onMenuOpen(3). A second left swipe on row 3 leaves the state unchanged and reports nothing.

Callers from code may pass any int. Negative values other than -1 would otherwise be stored and then compared against row positions, which never match, so the list would behave as closed while getOpenPosition returned a strange value. I fold every negative position into -1 at the top of openMenu. I deliberately do not clamp the upper end. A position beyond what is on screen is legitimate, because getView reapplies mOpenPosition when that row is bound. The existing comment already says the rows off screen pick up the state when getView binds them, and I keep that comment. A position beyond the item count simply never matches a row. Checking it against the adapter would mean deciding whether header counts apply, and that is a separate question.

setAdapter now calls openMenu(-1) instead of assigning the field. Before super.setAdapter runs, the children are still the old rows, so hiding their menus is harmless. The important part is that a caller holding an open state hears the close when the data is replaced. Otherwise the listener would believe a row was still open after the whole list had changed under it. The button click path already closes before invoking the item click callback. I extend that comment to say that a state listener therefore hears the close before the item click, since callers may rely on that order.

One subtlety is re-entrancy. A listener may well call openMenu or closeMenu from inside a callback, for example to refuse opening a particular row. Because mOpenPosition and the visible rows are updated before any callback fires, a nested call sees a consistent state. It starts its own comparison from the already-updated value, but a nested call made from onMenuClose fires its reports before the outer onMenuOpen, so that onMenuOpen can arrive out of order for a row that is no longer open. I do not try to guard against nesting beyond that.

I considered adding a separate boolean flag for whether any menu is open, or keeping a reference to the open MenuRow. Both would duplicate mOpenPosition and could drift from it when rows are recycled. MenuRow instances are reused across positions, which is exactly why the class tracks a position rather than a view. Reading everything from the one int keeps getView, openMenu and the new public methods in agreement.

A test should pin down several things. Opening row 2 from code, with a listener set, yields exactly one onMenuOpen(2). Calling openMenu(2) again yields nothing. Calling closeMenu() yields onMenuClose(2) and getOpenPosition() returns -1. Moving directly from 2 to 5 yields close(2) then open(5) in that order. openMenu(-7) behaves like closeMenu(). setAdapter while a row is open reports its close. Clicking a menu button reports the close before onMenuItemClick receives the position. A right swipe with nothing open must report nothing at all.

@@ -29,6 +29,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * Compared with each MenuRow's bound position, not its child index.
 	 */
@@ -55,15 +56,28 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * 菜单打开、收起时回调；只在显示菜单的行真正变化时调用。
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		mOpenPosition = -1;
+		// Goes through openMenu so a listener hears that the old open row is gone.
+		openMenu(-1);
 		// Null is passed through unwrapped.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
-	// 显示 position 行的菜单（-1 全部收起）
-	private void openMenu(int position) {
+	/**
+	 * 显示 position 行的菜单（-1 或任何负数全部收起）。position 是 adapter 中的位置，
+	 * 不在屏幕上的行在 getView 绑定时显示。
+	 */
+	public void openMenu(int position) {
+		if (position < 0) position = -1;
+		int oldPosition = mOpenPosition;
 		mOpenPosition = position;
 		// Only the rows on screen are updated; the rest pick up the state when getView binds them.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +87,22 @@
 				row.showMenu(row.position == mOpenPosition);
 			}
 		}
+		// Reported after the rows are updated, and only on a real change: the close of the old
+		// row comes before the open of the new one.
+		if (oldPosition != position && mOnMenuStateChangeListener != null) {
+			if (oldPosition != -1) mOnMenuStateChangeListener.onMenuClose(oldPosition);
+			if (position != -1) mOnMenuStateChangeListener.onMenuOpen(position);
+		}
+	}
+
+	// 收起所有菜单
+	public void closeMenu() {
+		openMenu(-1);
+	}
+
+	// 显示菜单的行，-1 表示没有
+	public int getOpenPosition() {
+		return mOpenPosition;
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
@@ -172,7 +202,8 @@
 					@Override
 					public void onClick(View v) {
 						// The menu closes before the callback, and position is read at click time,
-						// so it is the row's current binding, not the one at creation.
+						// so it is the row's current binding, not the one at creation. A state
+						// listener therefore hears the close before the item click.
 						openMenu(-1);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -271,4 +302,10 @@
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
+
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
 }
